The board always grows to fill the space it is given, because the size of a cell comes only from the available width and height and the grid's columns and rows. A small grid in a large window therefore gets huge cells and huge label text, and nothing lets the code that creates the board prevent that.

Let the creator of the board optionally set the largest cell size it may use. When the limit applies, the whole board should become smaller, labels included. A limit that is not a positive number should be refused at once. Boards created without a limit must look as they do today.

The cell size is settled in one expression. The height left after padding is divided by the row count, the width-based value arrives as widthScale, and MiscUtil.maxWith combines the two into floatValue. Nothing else takes part, so the result depends entirely on the space and the grid. That suits a phone-sized area, but it has no upper end: the larger the window, the larger the cell.

Take a grid of 10 columns and 10 rows in a space of 1212 by 1218. The width value is 1200 / 10, which is 120, and the height value is 1218 minus 12 and 6, over 10, which is also 120. Today floatValue is therefore 120, scaledWidth and scaledHeight are both 1200, and the canvas comes out at 1212 by 1218. Label text is measured at 60% of the cell size, so it is asked for at 72. That is far more than anyone needs to read one cell.

With a limit of 48 on the same space, the combined value is still 120, but the size used afterwards is 48. The scaled sides are 480, the canvas is 492 by 498, and the label size is 28.8. In the smaller space of 312 by 318, the combined value is 30, which is already under 48, so the canvas stays at 312 by 318. The limit only matters when there is more room than the board should take.

The right spot for the limit is directly after the two values are combined and before scaledWidth and scaledHeight are computed. I keep the combined value in its own local, fittedSize, and give floatValue the smaller of that and the limit. Everything below already works from floatValue, so the board sides, the canvas size and the label text all follow without further arithmetic. Limiting the width and height values separately would need the same rule twice, and it would lean on how MiscUtil.maxWith chooses between them.

I also considered leaving the canvas at full size and shrinking only the labels or the drawn cells. That would put empty canvas around the board, and the canvas would no longer match the grid it carries. Shrinking the canvas with the cells keeps the current relationship: cells times size, plus 12 on each side measure and 6 more on the height. The caller could wrap the board in a smaller box instead, but it would then have to repeat the padding and the column and row arithmetic that lives here.

Existing code creates this class through a constructor with sixteen parameters, and that has to keep working unchanged. I keep that signature and let it delegate to one that takes maxCellSize as a last argument. The value it passes is NO_CELL_SIZE_LIMIT, which is positive infinity. Math.min of any finite size and infinity returns that size, so a board without a limit gets exactly the cell size it gets now, and no separate flag or null check is needed.

A limit of zero would collapse the board to its padding, and a negative one would produce negative sides. NaN is worse, because Math.min would return NaN and carry it into every size. None of these can be a meaningful request, so the constructor throws an IllegalArgumentException that includes the offending value. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, while infinity still passes. Failing at construction points to the caller that chose the number, whereas a failure during layout would surface far from it.

The limit never raises a size. If the space is so tight that the fitted size is tiny or even negative, the outcome is the same as today, because the smaller value is kept. A lower bound is a different question, since it could push the board past its constraints, and I leave it out. The size is compared in the same unit as the scope's maxWidth, and the field's comment says so, because a caller thinking in pixels would choose the wrong number.

Cached objects are rebuilt only when the inputs they were built from change. The limit reaches later steps only through floatValue, so I expect a new limit to refresh the labels when it changes the effective size, and to leave them alone when it does not. The drawing and tap code probably take their scale from the actual canvas size, which would make them follow the smaller board. That still has to be checked with a tap on the last row and column of a limited board.

Tests should pin the two spaces above: a limit of 48 gives 492 by 498 in the large one and 312 by 318 in the small one, and the sixteen-argument constructor still gives 1212 by 1218 in the large one. A limit exactly equal to the fitted size should change nothing. Zero, a negative number and NaN should each be refused, and NO_CELL_SIZE_LIMIT passed explicitly should match the shorter constructor.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid board inside a BoxWithConstraints, as a composable body that takes the constraint
  * scope, the Composer and a changed-flags integer. It derives one cell size from the available
- * width and height and measures label text at 60% of that size. It then chains size, graphics
- * layer, semantics and pointer input modifiers and hands a BoardDrawFunction to the canvas. Each
- * lambda and cached object lives in the composer's remembered slots and is rebuilt only when the
- * inputs it was built from change.
+ * width and height, keeps it within an optional upper limit and measures label text at 60% of the
+ * result. It then chains size, graphics layer, semantics and pointer input modifiers and hands a
+ * BoardDrawFunction to the canvas. Each lambda and cached object lives in the composer's remembered
+ * slots and is rebuilt only when the inputs it was built from change.
  */
 package unnamed;
 
@@ -32,8 +32,34 @@
     public final int strokeCount;
     public final State modifier;
     public final TextMeasurer textMeasurer;
-
+    /**
+     * Value for maxCellSize that leaves the cell size to the available space alone.
+     */
+    public static final float NO_CELL_SIZE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Largest cell size the board may use, in the same unit as the scope's maxWidth. The board
+     * shrinks to respect it; it never makes cells larger than the available space allows.
+     */
+    public final float maxCellSize;
+
+    /**
+     * Creates a board whose cells grow with the available space, without an upper limit.
+     */
     public HoleRenderer(MineState size, ArrayList labels, Animatable background, String title, MutableState onTapStart, MutableState onTapEnd, Animatable foreground, int holeIndex, boolean[] flags, int[] xOffsets, int[] yOffsets, int[] widths, Animatable tint, int strokeCount, State modifier, TextMeasurer textMeasurer) {
+        this(size, labels, background, title, onTapStart, onTapEnd, foreground, holeIndex, flags, xOffsets, yOffsets, widths, tint, strokeCount, modifier, textMeasurer, NO_CELL_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a board whose cells are never larger than maxCellSize.
+     *
+     * @param maxCellSize the upper limit, greater than zero, or NO_CELL_SIZE_LIMIT for none
+     * @throws IllegalArgumentException if maxCellSize is zero, negative or NaN
+     */
+    public HoleRenderer(MineState size, ArrayList labels, Animatable background, String title, MutableState onTapStart, MutableState onTapEnd, Animatable foreground, int holeIndex, boolean[] flags, int[] xOffsets, int[] yOffsets, int[] widths, Animatable tint, int strokeCount, State modifier, TextMeasurer textMeasurer, float maxCellSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxCellSize > 0.0f)) {
+            throw new IllegalArgumentException("maxCellSize must be greater than zero: " + maxCellSize);
+        }
         this.size = size;
         this.labels = labels;
         this.background = background;
@@ -50,6 +76,7 @@
         this.strokeCount = strokeCount;
         this.modifier = modifier;
         this.textMeasurer = textMeasurer;
+        this.maxCellSize = maxCellSize;
     }
 
     @Override
@@ -76,9 +103,13 @@
             DpValue widthScale = new DpValue(availableWidth / ((float) width));
             float availableHeight = (boxWithConstraintsScope.maxHeight() - 12.0f) - 6.0f;
             // The height-based value and the width-based value are combined by MiscUtil.maxWith
-            // into the single cell size used below; with maxHeight 318, minus 12 and 6, over 10
+            // into the cell size that fits the space; with maxHeight 318, minus 12 and 6, over 10
             // rows, the height value is also 30.
-            float floatValue = ((DpValue) MiscUtil.maxWith(availableHeight / ((float) height), widthScale)).value;
+            float fittedSize = ((DpValue) MiscUtil.maxWith(availableHeight / ((float) height), widthScale)).value;
+            // The limit can only lower the fitted size: a fitted size of 30 stays 30 under a limit
+            // of 48 and becomes 24 under a limit of 24. Everything below works from the result, so
+            // the board, its canvas and its labels shrink together.
+            float floatValue = Math.min(fittedSize, this.maxCellSize);
             float scaledWidth = ((float) width) * floatValue;
             float scaledHeight = ((float) height) * floatValue;
             // Uses | rather than || so both changed calls run and record their values in order.
@@ -120,7 +151,8 @@
             }
             PathBuilder2 path = (PathBuilder2) rememberedValue;
             // With 10 columns and 10 rows at 30 each, this gives a 312 by 318 canvas: 12 is added
-            // to both width and height, plus 6 more on the height.
+            // to both width and height, plus 6 more on the height. When maxCellSize lowers the cell
+            // size, the canvas gets smaller with it and leaves the rest of the space unused.
             Modifier modifier2 = SizeModifiers.size(EmptyModifier.INSTANCE, scaledWidth + 12.0f, scaledHeight + 12.0f + 6.0f);
             Animatable animatable = this.background;
             boolean backgroundChanged = composer.changedInstance(animatable);
